The settings cache handles strings, longs, ints and booleans, but not floats. Callers have no typed way to store or read a float setting. Worse, a float already in the stored preferences file is lost: it is loaded into memory, but the rewrite that runs at the end of initialization clears the file and writes back only the four supported types. So every float value disappears from disk on the next start. Floats should be a full, persisted type like the others: readable with a default, writable with or without a save, and kept across rewrites.

Every persisting change rewrites the whole file. The background task in `writeToPreferences` calls `editor.clear()` and then walks the in-memory map. It picks a typed editor call by comparing `valueType` against exactly `String.class`, `Long.class`, `Integer.class` and `Boolean.class`. Any other class falls through the if/else chain and is simply not written. `loadEntries` takes the type from the value's runtime class, so a stored float arrives as an entry whose `valueType` is `Float.class`. The comment there admits that such types are dropped by the next rewrite.

That next rewrite is not far off. `initialize` calls `writeToPreferences` right after loading, so a float in the file survives exactly one load and is gone afterwards. There is also no accessor for it. The only way to reach the value would be a getter for another type, and those cast and would throw `ClassCastException`.

Here is a concrete case. Say the file holds the key "x" with the float 1.5. With the present code, initialization puts a `CacheEntry(Float.class, 1.5f)` into the map, clears the file, and writes nothing for "x". The value stays only in memory until the process dies, and the next launch finds no "x" at all. With the new code, the same entry matches a new `Float.class` branch and is written back with `editor.putFloat`. Then `getFloat("x", 0f)` returns 1.5, and the value is still in the file on the next launch. A missing key gives the caller's default, as the other getters do.

I add float as a fifth type rather than, for example, keeping unknown types by copying raw values back. The editor has no generic put, so a value of an unknown type cannot be written without knowing its type. The file already resolves every value through one exact-class branch per type. Float is the one remaining scalar type that `SharedPreferences.Editor` supports, so it fits that pattern directly. String sets stay out of scope. They would need a collection type and a newer editor call, and the loadEntries comment will keep naming them as the kind of value that is dropped.

The public surface mirrors the long and int trio exactly. `getFloat(key, defaultValue)` returns the default for a missing key and otherwise casts `entry.value` to `Float`. `putFloat` goes through `putEntry`, so it saves once the cache is initialized and only stores in memory before that. `putFloatInMemory` goes through `storeEntry` and never triggers a save itself, though a later rewrite still writes the value out. No transient float variant is needed; the only transient put today is the boolean one. Because the new puts pass `Float.class` explicitly, the entry's `valueType` is `Float.class`. That class is identical to what `loadEntries` records for a float read from disk, so entries loaded from the file and entries put by code look the same to the writer.

Besides the new methods and the new branch, two comments become false and need mending. The class header says the rewrite writes every non-transient String, Long, Integer or Boolean entry; it now includes Float. The loadEntries comment speaks of "the four written back" and names Float as an example of a dropped type. It now says five, and keeps the string set as its example. The remark in the writer that other types are left out of the file still holds.

A few edge cases. A key already stored under another type still makes `getFloat` throw `ClassCastException`, just as `getInt` does on a string entry, and I keep that behaviour consistent. NaN and infinities box and write without trouble. Existing callers of the other getters and puts see no change. The lines that mark the testing flag as transient and register init callbacks through `whenReady` do not touch floats.

A test should pin down several things. A float in the loaded map must come back from `getFloat` and must appear in the editor after the initialization rewrite. `putFloat` after initialization must schedule a rewrite that contains the key. `putFloatInMemory` must not save by itself, but its value must appear in the next rewrite caused by some other put. A missing key must return the supplied default.

@@ -4,9 +4,9 @@
  * initialize loads stored values without overwriting keys already set in memory, keeps the
  * preferences, rewrites the file from the map, then runs callbacks queued by whenReady. Before
  * that, puts change memory only; afterwards each persisting put or remove schedules a background
- * rewrite that clears the file and writes every non-transient String, Long, Integer or Boolean
- * entry. InMemory puts skip the write themselves but are still written by the next rewrite, while
- * transient entries are always skipped.
+ * rewrite that clears the file and writes every non-transient String, Long, Integer, Float or
+ * Boolean entry. InMemory puts skip the write themselves but are still written by the next
+ * rewrite, while transient entries are always skipped.
  */
 package com.amazon.device.ads;
 
@@ -142,9 +142,9 @@
 			}
 
 			Object value = entry.getValue();
-			// The type comes from the value's runtime class. Stored types other than the four
-			// written back, such as Float or Set, stay readable in memory but are dropped by the
-			// next rewrite, because it clears the file first.
+			// The type comes from the value's runtime class. Stored types other than the five
+			// written back, such as a string Set, stay in memory but are dropped by the next
+			// rewrite, because it clears the file first.
 			entries.put(key, new CacheEntry(value.getClass(), value));
 		}
 	}
@@ -176,6 +176,8 @@
 						editor.putLong(entry.getKey(), (Long) cacheEntry.value);
 					} else if (cacheEntry.valueType == Integer.class) {
 						editor.putInt(entry.getKey(), (Integer) cacheEntry.value);
+					} else if (cacheEntry.valueType == Float.class) {
+						editor.putFloat(entry.getKey(), (Float) cacheEntry.value);
 					} else if (cacheEntry.valueType == Boolean.class) {
 						editor.putBoolean(entry.getKey(), (Boolean) cacheEntry.value);
 					}
@@ -235,6 +237,19 @@
 
 	public void putLongInMemory(String key, long value) {
 		storeEntry(key, new CacheEntry(Long.class, value));
+	}
+
+	public float getFloat(String key, float defaultValue) {
+		CacheEntry entry = entries.get(key);
+		return entry == null ? defaultValue : (Float) entry.value;
+	}
+
+	public void putFloat(String key, float value) {
+		putEntry(key, new CacheEntry(Float.class, value));
+	}
+
+	public void putFloatInMemory(String key, float value) {
+		storeEntry(key, new CacheEntry(Float.class, value));
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
